Four of the checkout screen's requests handle a failed request the same way: they cancel the view, check connectivity and show either the parse-error toast or the network-error toast. That logic is copied into submitAddress, the amount summary, the payment nonce and the cash calculation. The two toast texts are also typed out in several places, and the order-failure text is written twice in a row. A wording or behaviour change has to be repeated in every copy, and one missed copy goes unnoticed. The copies should become one shared rule, and every message and order of calls should stay exactly as it is.

Today the presenter has four onApiError bodies that are identical line for line. They sit in submitAddress, loadAmountSummary, loadAliPayParams and loadCashCalculation. Each calls getProxyView().cancel() and then asks AppUtils.isNetworkConnected with getProxyView().getActivity2(). A connected device gets showToast("解析异常，请重试") and an offline one gets showToast("网络异常，请重试"). Only submitAddress carries a comment explaining the split, and that comment says the same split recurs in the later methods. The file documents its own duplication.

The literal "解析异常，请重试" appears a fifth time in loadAliPayParams' onData, where a 200 reply with no body or an empty nonce is treated as a parse failure. In submitOrder, "订单提交失败,请重试" is written twice on adjacent lines, once for ViseLog.d and once for ToastUtils.show. These texts are what the user sees, so they should each live in one place.

The cause is simply that each request method builds its own anonymous DataMessageCallback. Nothing is shared, so every new method that wants the cancel-then-connectivity-toast treatment copies six or seven lines. If someone changes the wording or the order of cancel and toast, they have to find all four copies.

I want the shared behaviour in one private method on the presenter, and I call it showRequestError. Its body is exactly the current block: cancel first, then the connectivity check, then showToast with the parse or network text. Each of the four onApiError overrides then shrinks to a single call. The anonymous callbacks can reach a private method of the enclosing class, so nothing outside the presenter has to change. The class stays what it is, and the activity that extends TitleActivity<CheckoutPresenter> keeps compiling against the same public methods.

There is an alternative that the code itself suggests. The four methods also share a cancel at the start of onData, so I could write an abstract generic callback that cancels in onData and handles onApiError. I am avoiding that. DataMessageCallback is parameterised with the concrete DataMessage<AddressBean>, DataMessage<SunnaryAmountInfo> and so on. HTTP callbacks of this style often read their own generic superclass to decide how to parse the body, and that is probably the case here. An intermediate generic class would hand such code a type variable instead of a concrete type. That could break parsing in a way the compiler would not catch. A plain helper method leaves every anonymous class's supertype exactly as it is, so it carries no such risk.

For the texts, I introduce three private static final String constants at the top of the class: one for the parse-error text, one for the network-error text, and one for the order-failure text. The helper uses the first two. The nonce check in loadAliPayParams uses the parse-error constant, because it deliberately shows the same message as a request that fails to parse. Both submitOrder lines use the third. The values are copied character for character, including the full-width comma in the first two and the ASCII comma in the order-failure text. The (Object) cast in the ViseLog.d call stays, so the overload chosen does not change.

Some paths must not be folded in, because they behave differently today. createPayment's onApiError goes to showApiError and does not cancel, and submitOrder's onApiError does the same. Routing them through the helper would add a cancel and a toast they do not have now. In createPayment and submitOrder, the non-200 branches call ToastUtils.show directly, not showToast. That means an empty server message there still reaches ToastUtils, while showToast would swallow it. Those calls therefore stay as they are, and only the literal inside submitOrder's null-body branch is replaced by the constant. createModel and loadUserAccount ignore request errors entirely, and they remain empty.

Inside the helper, the order matters and stays unchanged. cancel runs before the connectivity check, and the check happens when the error arrives, not when the request is sent. The helper calls showToast, not ToastUtils directly, so it keeps the empty-text filter. The constants are never empty, so that filter never suppresses these two toasts, which is also true today.

The comment in submitAddress about the connected and offline split moves into the helper's Javadoc. Leaving it at the call site would be wrong, since the call site no longer contains the split and nothing "recurs" any more. The file header already says that several methods choose their toast by checking connectivity at the time of the error. That sentence stays true, because they still do, through the helper.

Take submitAddress on a device without a connection, where the request fails in transport. Today onApiError calls cancel, isNetworkConnected returns false, and showToast("网络异常，请重试") displays the network text. Afterwards onApiError calls showRequestError. That calls cancel, gets false from the same check and calls showToast(NETWORK_ERROR_MESSAGE), whose value is the same string. The view sees one cancel followed by the same toast.

Now take loadAliPayParams with a 200 reply whose nonce is empty. Today cancel runs, the nonce check fails, and showToast("解析异常，请重试") appears, with no call to onPayNonceLoaded. Afterwards cancel runs the same way and showToast(PARSE_ERROR_MESSAGE) shows the identical text. A transport failure in the same method on a connected device goes through the helper. It still produces exactly one cancel and the parse-error text. The onData cancel and the helper's cancel never both run for a single reply, because a reply takes either onData or onApiError.

The four merged call sites differ only in which request they belong to. The one thing a future caller could get wrong is using the helper in a method that should not cancel. The Javadoc states that the helper cancels, so that choice is visible at the call site.

A test should pin the behaviour rather than the structure. For each of submitAddress, loadAmountSummary, loadAliPayParams and loadCashCalculation, it should drive onApiError with connectivity reported as true and then as false. It should assert that cancel is called exactly once and before the toast, and that the toast text is the parse text and the network text respectively. It should also check that createPayment and submitOrder still call showApiError on a request error and never call cancel there. submitOrder's null-body branch should still log and toast the order-failure text and then cancel. loadAliPayParams with a 200 reply and an empty nonce should still produce the parse-error toast and no call to onPayNonceLoaded.

@@ -30,6 +30,11 @@
 import com.galrelio.util.app.ToastUtils;
 
 public class CheckoutPresenter extends BasePresenter<OrderConfirmView, OrderModel4> {
+    // Toast texts shared by the failure paths below.
+    private static final String PARSE_ERROR_MESSAGE = "解析异常，请重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试";
+    private static final String ORDER_FAILED_MESSAGE = "订单提交失败,请重试";
+
     public void loadAddress(long userAddressId) {
         getModel().queryUserAddress(userAddressId, new DataMessageCallback<DataMessage<AddressBean>>() {
             @Override
@@ -65,14 +70,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                getProxyView().cancel();
-                // While the device is connected, the toast reports a parsing problem; otherwise it
-                // reports a network problem. The same split recurs in the later methods.
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("解析异常，请重试");
-                } else {
-                    showToast("网络异常，请重试");
-                }
+                showRequestError();
             }
         });
     }
@@ -143,8 +141,8 @@
                             // showOrderResult is only ever called with true here.
                             getProxyView().showOrderResult(true, data.getData());
                         } else {
-                            ViseLog.d((Object) "订单提交失败,请重试");
-                            ToastUtils.show(getProxyView().getActivity2(), "订单提交失败,请重试");
+                            ViseLog.d((Object) ORDER_FAILED_MESSAGE);
+                            ToastUtils.show(getProxyView().getActivity2(), ORDER_FAILED_MESSAGE);
                             getProxyView().cancel();
                         }
                     } else {
@@ -178,12 +176,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                getProxyView().cancel();
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("解析异常，请重试");
-                } else {
-                    showToast("网络异常，请重试");
-                }
+                showRequestError();
             }
         });
     }
@@ -197,7 +190,7 @@
                     // The nonce is the only field used from AliPayBean. A missing body or an empty
                     // nonce is treated as a parse failure, and onPayNonceLoaded is not called.
                     if (data.getData() == null || TextUtils.isEmpty(data.getData().getNonceStr())) {
-                        showToast("解析异常，请重试");
+                        showToast(PARSE_ERROR_MESSAGE);
                     } else {
                         getProxyView().onPayNonceLoaded(data.getData().getNonceStr());
                     }
@@ -208,12 +201,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                getProxyView().cancel();
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("解析异常，请重试");
-                } else {
-                    showToast("网络异常，请重试");
-                }
+                showRequestError();
             }
         });
     }
@@ -255,14 +243,23 @@
 
             @Override
             public void onApiError(ApiException e) {
-                getProxyView().cancel();
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("解析异常，请重试");
-                } else {
-                    showToast("网络异常，请重试");
-                }
-            }
-        });
+                showRequestError();
+            }
+        });
+    }
+
+    /**
+     * Shared request-error handling for the methods that cancel on failure. cancel runs first.
+     * While the device is connected, the toast reports a parsing problem; otherwise it reports a
+     * network problem. Connectivity is checked when the error arrives.
+     */
+    private void showRequestError() {
+        getProxyView().cancel();
+        if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
+            showToast(PARSE_ERROR_MESSAGE);
+        } else {
+            showToast(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     public void showToast(String msg) {
